The route strings in the shop backend interface repeat the same leading text over and over. The user, login, address, store, goods, flow, order and comment controllers each serve several endpoints, and every endpoint spells out the entry script, the API version and the controller name again. A typo in one of them only shows up when the call fails at runtime, and moving a controller to another version means touching every one of its routes. Each of those controllers should have its common path written once. Every request must still go to exactly the same address.

The interface describes each backend call with an annotation whose string holds the whole route. For the endpoints I care about, that string has four parts: the entry script with its s= query, the version 1.0, the controller name and the action. Only the action differs between two endpoints of the same controller, yet all four parts are typed out each time. The five goods routes, for example, all begin with /index.php?s=/1.0/goods/ and differ only in what follows.

This matters because nothing checks those strings at compile time. If someone adds a sixth order endpoint and mistypes the version or drops a slash, the code builds and the mistake appears only when the request comes back wrong. The repeated text also hides the part worth reading. addGoodsToCart and del_cart differ by add_to_cart.html and del_cart.html, but the eye has to travel past the same long lead-in to find that.

I want one prefix per controller, held in a constant on the interface and joined to the action in the annotation. Java allows this: a String field in an interface is implicitly public, static and final, and when its initialiser is a literal it is a constant expression. Concatenating it with another literal is a constant expression too, which is what an annotation value requires. The compiler folds the two, so Retrofit reads one finished string at runtime just as it does now.

The obvious alternative is a single constant for the entry script and version, shared by every route. I decide against it because the version sits inside the s= value, directly in front of the controller name, so the controller is the natural unit to move. If goods ever goes to a newer version while order stays, a prefix per controller takes that in one place, whereas a global one would have to be split first. A global prefix would also leave the controller name repeated in every route.

I also considered building the eight constants out of a smaller shared one. That would save some repetition in the block at the top, but a reader would then have to follow two hops to learn a path. Writing each prefix in full keeps the block readable as a small table, and a text search for a controller's full path still lands on it. Eight adjacent lines are easy to compare by eye.

The rule for who gets a constant is three or more endpoints. That gives user, login, address, store, goods, flow, order and comment, between four and six routes each. A controller used once gains nothing from a name, which is why category_list keeps its literal between the goods routes, and getPayRequest is a GET on a different path altogether. The comment above the constants states the rule, so the next person knows when a new one is warranted.

Working through two inputs shows that nothing moves. For createOrder, the present annotation value is /index.php?s=/1.0/order/create.html. Under the new form ORDER is /index.php?s=/1.0/order/ and the action is create.html, which join to the same text. For login, the value today is /index.php?s=/1.0/login/phoneAndMail, and LOGIN followed by phoneAndMail gives that again, including the absence of an .html ending.

The slash is the one detail that could go wrong. If some constants ended with it and others did not, a route could come out with two slashes or none. I settle on the prefix always carrying the trailing slash and the action never starting with one, and the comment says so. It also means a prefix such as ADDRESS names the complete controller segment and cannot run into a longer word that merely starts the same way.

A few routes need care because their position or method name suggests a different controller. mytotalinfo is placed among the user information calls, but its path belongs to address, so it takes ADDRESS and not USER. The action modify.html exists under both address and flow, so modifyAddress and modifyCartGoodsNum become distinguishable only by their constant. I also leave the spelling of every action alone, since the server decides what it answers to.

For callers, the methods keep their names, parameters and return types. The order and user models, and the goods API implementation, call methods such as cart_list, addressList and goods_gallery with a form body, and those calls compile and behave as before. The one thing they could notice is that the interface now exposes eight public String constants. A class that implemented the interface would inherit them, but the service is normally created by Retrofit, so I expect no clash.

I see no risk on the Retrofit side either. It builds its implementation from the annotated methods, and static fields on the interface are not endpoints, so they do not need annotations of their own. None of the routes involved contains a placeholder in braces, so the fixed query in the path is handled the same way whether it is written as one literal or as two joined pieces.

A useful test would read the annotation value of each affected method by reflection and compare it with the full route written out as a plain literal. The expected values must not be assembled from the new constants, or the test would agree with any mistake in them. The cases I would insist on are mytotalinfo, the two modify.html routes, and one login route without the .html ending, because those are where picking the wrong prefix or tidying the action would be easiest.

@@ -27,6 +27,17 @@
  */
 public interface ShopService {
 
+    // Route prefixes of the controllers that serve three or more endpoints. Each one ends with
+    // "/", so an action name follows it directly.
+    String USER = "/index.php?s=/1.0/user/";
+    String LOGIN = "/index.php?s=/1.0/login/";
+    String ADDRESS = "/index.php?s=/1.0/address/";
+    String STORE = "/index.php?s=/1.0/store/";
+    String GOODS = "/index.php?s=/1.0/goods/";
+    String FLOW = "/index.php?s=/1.0/flow/";
+    String ORDER = "/index.php?s=/1.0/order/";
+    String COMMENT = "/index.php?s=/1.0/comment/";
+
 
     //发送短信验证码
     @POST("/index.php?s=/1.0/sms/getsmscode.html")
@@ -39,7 +50,7 @@
 
 
     //注册
-    @POST("/index.php?s=/1.0/user/register.html")
+    @POST(USER + "register.html")
     Observable<String> regist(@Body RequestBody body);
 
 
@@ -49,7 +60,7 @@
     Observable<String> registAndLogin(@Body RequestBody body);
 
     //APP登录
-    @POST("/index.php?s=/1.0/login/phoneAndMail")
+    @POST(LOGIN + "phoneAndMail")
     Observable<String> login(@Body RequestBody body);
 
     //广告列表
@@ -58,42 +69,42 @@
 
 
     //我的-个人信息-个人信息
-    @POST("/index.php?s=/1.0/user/myinfo.html")
+    @POST(USER + "myinfo.html")
     Observable<String> myinfo(@Body RequestBody body);
 
     //通用用户信息修改接口
-    @POST("/index.php?s=/1.0/user/editmyinfo.html")
+    @POST(USER + "editmyinfo.html")
     Observable<String> editmyinfo(@Body RequestBody body);
 
     //通用其他用户信息修改接口
-    @POST("/index.php?s=/1.0/user/othersinfo.html")
+    @POST(USER + "othersinfo.html")
     Observable<String> othersinfo(@Body RequestBody body);
 
     //用户统计信息
-    @POST("/index.php?s=/1.0/address/mytotalinfo.html")
+    @POST(ADDRESS + "mytotalinfo.html")
     Observable<String> mytotalinfo(@Body RequestBody body);
 
     //我的-个人信息-我的钱包
-    @POST("/index.php?s=/1.0/user/balance.html")
+    @POST(USER + "balance.html")
     Observable<String> balance(@Body RequestBody body);
 
     /**
      * ****************************个人信息模块 地址管理接口*****************************
      */
     //获取一个用户的全部收货地址
-    @POST("/index.php?s=/1.0/address/add_list.html")
+    @POST(ADDRESS + "add_list.html")
     Observable<String> addressList(@Body RequestBody body);
 
     //添加一个新地址
-    @POST("/index.php?s=/1.0/address/add.html")
+    @POST(ADDRESS + "add.html")
     Observable<String> addAddress(@Body RequestBody body);
 
     //修改一个地址
-    @POST("/index.php?s=/1.0/address/modify.html")
+    @POST(ADDRESS + "modify.html")
     Observable<String> modifyAddress(@Body RequestBody body);
 
     //删除一个地址
-    @POST("/index.php?s=/1.0/address/remove.html")
+    @POST(ADDRESS + "remove.html")
     Observable<String> removeAddress(@Body RequestBody body);
 
     //获取默认收货地址
@@ -108,24 +119,24 @@
      * ****************************地址管理接口*****************************
      */
     //店铺列表
-    @POST("/index.php?s=/1.0/store/shop_list.html")
+    @POST(STORE + "shop_list.html")
     Observable<String> shop_list(@Body RequestBody body);
 
     //取消关注店铺
-    @POST("/index.php?s=/1.0/store/del_shop.html")
+    @POST(STORE + "del_shop.html")
     Observable<String> del_shop(@Body RequestBody body);
 
     //关注店铺
-    @POST("/index.php?s=/1.0/store/follow_shop.html")
+    @POST(STORE + "follow_shop.html")
     Observable<String> follow_shop(@Body RequestBody body);
 
     //店铺信息
-    @POST("/index.php?s=/1.0/store/store_info.html")
+    @POST(STORE + "store_info.html")
     Observable<String> store_info(@Body RequestBody body);
 
 
     //商品搜索
-    @POST("/index.php?s=/1.0/goods/goods_search.html")
+    @POST(GOODS + "goods_search.html")
     Observable<String> goodsSearch(@Body RequestBody body);
 
     //商品分类
@@ -133,20 +144,20 @@
     Observable<String> category_list(@Body RequestBody body);
 
     //商品列表
-    @POST("/index.php?s=/1.0/goods/goods_list.html")
+    @POST(GOODS + "goods_list.html")
     Observable<String> goods_list(@Body RequestBody body);
 
 
     //  商品属性
-    @POST("/index.php?s=/1.0/goods/goods_attr.html")
+    @POST(GOODS + "goods_attr.html")
     Observable<String> goods_attr(@Body RequestBody body);
 
     //商品相册
-    @POST("/index.php?s=/1.0/goods/goods_gallery.html")
+    @POST(GOODS + "goods_gallery.html")
     Observable<String> goods_gallery(@Body RequestBody body);
 
     //商品信息
-    @POST("/index.php?s=/1.0/goods/goods_info.html")
+    @POST(GOODS + "goods_info.html")
     Observable<String> goods_info(@Body RequestBody body);
     /**
      * ****************************商城*****************************
@@ -154,32 +165,32 @@
 
 
     //购物车列表
-    @POST("/index.php?s=/1.0/flow/cart_list.html")
+    @POST(FLOW + "cart_list.html")
     Observable<String> cart_list(@Body RequestBody body);
 
     //添加商品到购物车
-    @POST("/index.php?s=/1.0/flow/add_to_cart.html")
+    @POST(FLOW + "add_to_cart.html")
     Observable<String> addGoodsToCart(@Body RequestBody body);
 
     //删除购物车某个商品
-    @POST("/index.php?s=/1.0/flow/del_cart.html")
+    @POST(FLOW + "del_cart.html")
     Observable<String> del_cart(@Body RequestBody body);
 
     //清空购物车
-    @POST("/index.php?s=/1.0/flow/del_all.html")
+    @POST(FLOW + "del_all.html")
     Observable<String> del_all(@Body RequestBody body);
 
 
     //修改购物车商品数量
-    @POST("/index.php?s=/1.0/flow/modify.html")
+    @POST(FLOW + "modify.html")
     Observable<String> modifyCartGoodsNum(@Body RequestBody body);
 
     //订单列表
-    @POST("/index.php?s=/1.0/order/order_list.html")
+    @POST(ORDER + "order_list.html")
     Observable<String> order_list(@Body RequestBody body);
 
     //订单详情
-    @POST("/index.php?s=/1.0/order/detail.html")
+    @POST(ORDER + "detail.html")
     Observable<String> orderDetail(@Body RequestBody body);
 
     //充值支付信息
@@ -187,15 +198,15 @@
     Observable<String> getPayRequest();
 
     //取消订单
-    @POST("/index.php?s=/1.0/order/cancel.html")
+    @POST(ORDER + "cancel.html")
     Observable<String> cancelOrder(@Body RequestBody body);
 
     //提交订单
-    @POST("/index.php?s=/1.0/order/create.html")
+    @POST(ORDER + "create.html")
     Observable<String> createOrder(@Body RequestBody body);
 
     //完成支付准备
-    @POST("/index.php?s=/1.0/order/payprepare.html")
+    @POST(ORDER + "payprepare.html")
     Observable<String> payprepare(@Body RequestBody body);
 
     //确认收货
@@ -207,17 +218,17 @@
     Observable<String> lookLogists(@Body RequestBody body);
 
     //得到我的评论列表
-    @POST("/index.php?s=/1.0/comment/comment_list.html")
+    @POST(COMMENT + "comment_list.html")
     Observable<String> comment_list(@Body RequestBody body);
 
     //评价订单接口
-    @POST("/index.php?s=/1.0/comment/add_to_comment.html")
+    @POST(COMMENT + "add_to_comment.html")
     Observable<String> add_to_comment(@Body RequestBody body);
      // 晒单列表
-    @POST("/index.php?s=/1.0/comment/shaidan_list.html")
+    @POST(COMMENT + "shaidan_list.html")
     Observable<String> shaidan_list(@Body RequestBody body);
     //晒单详情
-    @POST("/index.php?s=/1.0/comment/shaidan_info.html")
+    @POST(COMMENT + "shaidan_info.html")
     Observable<String> shaidan_info(@Body RequestBody body);
 
     // 获取token
@@ -232,23 +243,23 @@
     Observable<String> changePhoneNo(@Body RequestBody body);
 
     //绑定手机号
-    @POST("/index.php?s=/1.0/login/bindPhoneNo")
+    @POST(LOGIN + "bindPhoneNo")
     Observable<String> bindPhoneNo(@Body RequestBody body);
 
     //修改密码
-    @POST("/index.php?s=/1.0/login/changePassword")
+    @POST(LOGIN + "changePassword")
     Observable<String> changePassword(@Body RequestBody body);
 
     //密码找回
-    @POST("/index.php?s=/1.0/login/findPassword")
+    @POST(LOGIN + "findPassword")
     Observable<String> findPassword(@Body RequestBody body);
 
     //第三方登录授权
-    @POST("/index.php?s=/1.0/login/thirdAuth")
+    @POST(LOGIN + "thirdAuth")
     Observable<String> thirdAuth(@Body RequestBody body);
 
     //上传地理位置
-    @POST("/index.php?s=/1.0/login/location")
+    @POST(LOGIN + "location")
     Observable<String> uploadLocation(@Body RequestBody body);
 
 
